The home tab model already builds a study-task entry, with its icon and label, for the class tab, but then throws it away. The class tab only ever offers the schedule and download entries, so a screen that wants to give users a shortcut to their study tasks has no way to ask for it. Callers should be able to ask for the study-task entry on the class tab when they build the tabs. Every existing call must keep getting exactly the tabs and entries it gets today. The rule that leaves the class tab without entries on a logged-in pad must still hold.

Right now `getInitData(Activity, String)` builds two kinds of first-level tab. The course tab carries a `LiveContainerFragment` and two sub-entries, search first and then the shopping cart. The class tab, titled `GOTO_COURSE`, carries no fragment. Its sub-entries are the schedule (`COURSE_TABLE`) followed by the download cache (`DOWNLOAD_CACHE`). In the middle of building the class tab the method also creates `stuudyTask`, a `SubTabItem` with `R.drawable.live_homepage_studytask_icon` and the `STUDY_TASK` label. Nothing ever adds it to `upclassSubs`, so the object is built and dropped on every call. The icon resource and the label constant both exist, so the entry is fully defined. It simply has no path into the result.

That is the gap I want to close. Whoever renders the right-hand entries of a tab gets the `subItems` list and makes a view per item. I know `LiveSelectTabFragment.initRightLayout` walks the list by index and calls `createRightView` for each `SubTabItem`. So a screen that wants a study-task shortcut only needs the model to put that item into the class tab's list. Today no argument does that, and the only workaround is for the caller to build its own `SubTabItem` with the same icon and label. That would duplicate what this method already knows.

I don't want to turn the entry on for everyone. Every existing caller I know of passes the course-selection tag "选课": `PadSelectCourseTabFragment`, `ParentSelectTabFragment` and `SelectCourseTabFragment`. Those callers never receive the class tab anyway. Other screens may call the one-argument overload or pass `GOTO_COURSE`, and they have laid out their right-hand areas for exactly two entries. Adding a third entry under them silently would change what they render. So the entry has to be opt-in, and both existing signatures must keep their current results.

The shape I'm settling on is a third `getInitData` overload that takes `Activity`, the tag and a `boolean withStudyTask`. It does the real work. The current two-argument method keeps its signature and becomes a one-line delegation with `false`. The one-argument method already delegates to the two-argument one with "", so it needs no code change, only its comment. That keeps every present call compiling and returning the same lists. A caller who wants the entry adds one argument.

I considered a more general filter over labels, for instance a set of labels to include or hide. The code doesn't call for that yet. The only sub-entry that is built and then left out is the study task, and each remaining entry is always wanted by the screens that get it. A label set would also invite callers to pass labels such as `SCORE_SHOP` or `GRADE_VIEW`, for which this method builds no item, and then wonder why nothing appears. A single boolean says exactly what the method can deliver.

Where the entry goes in the list matters for anyone who reads `subItems` by position. I'll append it after the download entry, so the class tab reads schedule, download, study task. Index 0 stays the schedule and index 1 stays the download cache whether or not the flag is set. Code that picks an entry by position, if any exists, keeps working. The new entry takes the next slot.

Then there is the pad rule. Just after the list is filled, the method assigns `upclassTab.subItems = upclassSubs` unless all four conditions hold: the tag equals `GOTO_COURSE`, `ScreenUtil.isPad` is true, `LiveCommonUtils.isLiveEnabled()` is true and `LiveApp.isLoggedIn()` is true. When all four hold, `subItems` stays null. I'll leave that condition alone. On that configuration the class tab is meant to have no right-hand entries at all. Asking for the study task should not bring back a list the layout deliberately drops. The flag only decides what goes into `upclassSubs`. The condition still decides whether that list is used. I'll reword the comment above the condition to say the null outcome holds whether or not the study task was asked for.

The course side is untouched. `courseTab` still gets search then cart. `courseLiveTab` still has no sub-entries. The selection among `courseLiveTab`, `courseTab` and `upclassTab` by `currentTAG` is the same block as before. With the "选课" tag the flag has no visible effect, because the class tab is built but not returned. That is fine: the flag describes the class tab, and a caller asking only for the course tab simply doesn't see it.

Concrete examples. Take `getInitData(act, "")` today. The tag matches neither title, so the result is two tabs, course then class. The class tab's `subItems` holds two items labelled "课程表" and "下载". After the change the same call goes through the two-argument method into the new one with `false` and returns the identical two tabs and two class entries. `getInitData(act, "", true)` returns the same two tabs. The class tab now holds three items labelled "课程表", "下载" and "学习任务", in that order, and the last carries the study-task icon.

A second example is `getInitData(act, "上课", true)` on a pad where live is enabled and the user is logged in. All four parts of the condition hold, so `upclassTab.subItems` is never assigned and stays null. The result is one tab, the class tab, with no sub-entries, which is what the two-argument call gives today. On a phone, or with the user logged out, the same call gives one class tab holding the three entries.

The comments need care because several become incomplete. The header comment at the top says what `getInitData` assembles. It should also say that the class tab can be asked to carry the study-task entry and leaves it out by default. The doc on the one-argument overload should mention that its class tab has no study-task entry. The two-argument method's doc should say the same. The new overload's doc should spell out both list shapes and state that the pad rule applies either way. I'll also put a short comment next to `stuudyTask` saying it is only used when the flag is set, so the next reader doesn't take it for dead code. I'm keeping the misspelt local names `stuudyTask` and `dpwnloadCache` as they are. They are local, and renaming them would serve nothing here.

No imports are needed. The new overload uses only types the file already imports, and the conditional add is plain Java. No caller has to change. `LiveSelectTabFragment` consumes `SubTabItem`s generically through `createRightView`, so a third item probably renders like the others. Whether the right-hand layout has room for three icons on every screen that shows the class tab still has to be checked by whichever screen opts in. That is part of why this stays off by default.

For a test, I'd pin down four things. First, `getInitData(act, "")` and `getInitData(act, "", false)` give class tabs whose labels are exactly `COURSE_TABLE`, `DOWNLOAD_CACHE`. Second, `getInitData(act, "", true)` gives `COURSE_TABLE`, `DOWNLOAD_CACHE`, `STUDY_TASK`, with `iconRes` of the third equal to `R.drawable.live_homepage_studytask_icon`. Third, with the "选课" tag the result is one tab titled `SELECT_COURSE` regardless of the flag. Fourth, on a simulated logged-in pad with live enabled and the `GOTO_COURSE` tag, the class tab's `subItems` is null with the flag both true and false. That last case needs `ScreenUtil`, `LiveCommonUtils` and `LiveApp` stubbed, which probably means a Robolectric-style setup rather than a plain unit test.

@@ -4,8 +4,9 @@
  * course-selection tab holding a LiveContainerFragment and a class tab that holds no fragment,
  * each with its own list of sub-entries. The tag, together with whether the device is a pad, live
  * is enabled and the user is logged in, decides which tabs are returned and whether the class tab
- * gets its sub-entries. Several nested classes are plain value holders that getInitData does not
- * use.
+ * gets its sub-entries. Callers may ask for the class tab to end with the study-task entry after
+ * its schedule and download entries; by default that entry is left out. Several nested classes are
+ * plain value holders that getInitData does not use.
  */
 package com.baidu.homework.activity.live.main;
 
@@ -111,7 +112,7 @@
 
     /**
      * The empty tag matches neither tab title, so this overload returns both the course-selection
-     * tab and the class tab.
+     * tab and the class tab. The class tab has no study-task entry.
      */
     public static List<TabItem> getInitData(Activity act) {
         return getInitData(act, "");
@@ -119,9 +120,19 @@
 
     /**
      * With currentTAG of SELECT_COURSE or GOTO_COURSE this returns one tab, and with any other tag
-     * it returns both tabs in that order.
+     * it returns both tabs in that order. The class tab leaves out the study-task entry.
      */
     public static List<TabItem> getInitData(Activity act, String currentTAG) {
+        return getInitData(act, currentTAG, false);
+    }
+
+    /**
+     * Returns the same tabs as getInitData(Activity, String). When withStudyTask is true, the
+     * class tab's sub-entries end with the study-task entry after the schedule and download
+     * entries; when false they are exactly the schedule and download entries. The pad rule that
+     * leaves the class tab without sub-entries applies either way.
+     */
+    public static List<TabItem> getInitData(Activity act, String currentTAG, boolean withStudyTask) {
         /** 选课 */
         TabItem courseTab = new TabItem();
         courseTab.title = SELECT_COURSE;
@@ -146,6 +157,7 @@
         TabItem upclassTab = new TabItem();
         // Unlike the course tab, this tab gets no fragment here.
         upclassTab.title = GOTO_COURSE;
+        // Only added to the class tab when withStudyTask is set.
         SubTabItem stuudyTask = new SubTabItem();
         stuudyTask.iconRes = R.drawable.live_homepage_studytask_icon;
         stuudyTask.label = STUDY_TASK;
@@ -162,9 +174,13 @@
 
         upclassSubs.add(schedule);
         upclassSubs.add(dpwnloadCache);
+        // Appended last so the schedule and download entries keep their positions.
+        if (withStudyTask) {
+            upclassSubs.add(stuudyTask);
+        }
         // The class tab gets its sub-entries unless all four hold: the tag is GOTO_COURSE, the
         // device is a pad, live is enabled and the user is logged in. When all four hold, subItems
-        // stays null.
+        // stays null, whether or not the study-task entry was asked for.
         if (!GOTO_COURSE.equals(currentTAG) ||
                 !ScreenUtil.isPad(AppContext.getAppContext()) ||
                 !LiveCommonUtils.isLiveEnabled() || !LiveApp.isLoggedIn()) {
